The app's palette shades can only be read during composition, because every getter on Color.Companion is composable. A draw lambda, a click handler or code that builds a notification has to hoist the color out of composition first, or go to the raw resource and repeat the lookup by hand.

Make every palette shade readable outside composition too, under the name it already has, given a Context. The result must match what the composable getter returns for that same Context, theme included. Existing composable reads must keep working unchanged, and the comments should explain when to use which form.

The palette is a set of extension properties on Color.Companion, each with a composable get() that calls colorResource with the R.color entry of the same name. The header comment states the consequence openly: because the getters are composable, they can only be read during composition. That suits a modifier argument or a text color, but it shuts out any code that runs later or elsewhere.

The restriction does not come from the lookup itself. Inside colorResource, the only thing that needs a composition is LocalContext.current. The line that does the work, Color(context.resources.getColor(colorId, context.theme)), is ordinary Android code that needs a Context and an id. The composable part and the plain part sit in one body, so nobody can reach the second without the first.

The usual places where this bites are the onDraw lambda of a Canvas, an onClick handler, and code with no composition at all, such as a notification builder or a classic View. The first two can work around it by reading the shade into a local during composition and capturing it. The third has no such way out: it must call getColor on the resource id itself, remember to pass the theme, and wrap the Int in Color. Each copy of that line is a chance to drop the theme argument and drift from what the composables show.

So I separate the two halves. A private function, resolveColor, takes a Context and a resource id and holds the existing getColor line together with its comment. colorResource keeps its signature and annotations and shrinks to passing LocalContext.current along. Every shade then gains a plain function with the getter's name and a Context parameter, which calls resolveColor directly.

I weigh making colorResource's logic public as one general function that takes a Context and any color id. It would be shorter, but callers would write R.color.red60 instead of a palette name, and nothing would stop them passing an id that is not part of the palette. The whole point of the getters is that Color.red60 is the name people use. Keeping that name for the non-composable form means the existing vocabulary carries over, and since a Kotlin import covers both a property and a function of the same name, a file that already imports red60 needs no new import to call it.

Another option is a palette object built around a Context, with one property per shade. That gives callers a second thing to construct and hold, and a held object invites keeping a Context longer than it should live. A function that takes the Context at the call leaves that decision with the caller and stores nothing.

A property and a function may share a name in Kotlin, so Color.red60 and Color.red60(context) do not collide. Color has no invoke operator that could make the second form ambiguous. On the JVM the getter is compiled under a get-prefixed name and with composer parameters, so the signatures differ as well. Existing reads without parentheses still resolve to the property.

As an example, suppose gray50 resolves to the ARGB value 0xFF808080 under an activity's theme. Today, reading Color.gray50 during composition runs getColor with that Context and its theme, and yields Color(0xFF808080). Reading it in an onClick lambda does not compile, because the getter is composable. Afterwards the composable read still gets Color(0xFF808080), now by way of resolveColor, and Color.gray50(context) in the click handler returns the same value when it is handed the same Context.

The second case is a themed Context. If blue50 happens to be a color resource that refers to a theme attribute, two Contexts with different themes can give two different colors. Today the getter follows whichever Context the composition provides. The new function follows whichever Context it is given, because resolveColor passes context.theme along with the id. Handing it an application Context where the screen uses an activity Context may therefore give another color, which is why the comment says that a themed or wrapped Context gives the colors of its own theme.

Failure behaviour does not move. An id that does not exist makes getColor throw Resources.NotFoundException, as the comment above that line already says, and the call sits in a plain function that neither catches nor translates it. The new functions always pass an R.color constant, so in practice only direct callers of colorResource can hit that, exactly as now.

There is one real difference between the two forms that readers have to know. A composable getter is evaluated again when its composable recomposes; a plain function is evaluated only when someone calls it. Reading a shade in a draw lambda observes no snapshot state, so a theme change alone does not trigger a redraw through it. I put this in the header comment rather than trying to hide it, since any fix would have to drag composition back in.

Some comments have to follow the code. The one on colorResource says the lint check about reading resources from LocalContext is suppressed there; I keep the suppression, because the function still supplies a LocalContext for a resource read, but the text should say that the read itself is in resolveColor. The comment above yellow50 tells maintainers that a new shade needs a color resource and a getter. That becomes incomplete, because a shade now needs a function too.

I place the functions after the getters of the same color family rather than in one block at the end. Someone who adds a red then sees both halves close together and is less likely to add only one. The cost is a longer file with two declarations per shade, which I accept because each is only one or two lines and the names can be checked by eye against the R.color entry beside them.

A test should pin down agreement between the forms: set content under a known Context, capture a few shades through the getters, and compare them with the functions called on that same Context. One such pair per family is a fair minimum, though covering every shade is better, since the likely slip is a function pointing at a neighbouring id such as gray5 for gray50. A second test with a ContextThemeWrapper and a theme-dependent color would confirm that the theme argument is honoured, and it probably belongs in an instrumented or Robolectric suite because it needs real resources.

@@ -3,12 +3,17 @@
  * a color resource through colorResource, which resolves it against the current composition's
  * Android context and theme. Because the getters are composable, they can only be read during
  * composition, and each read calls getColor again rather than caching a value.
+ *
+ * Code outside composition, such as a draw lambda or click handler, reads the same shades through
+ * plain functions that share the getters' names and take a Context. They look the color up on each
+ * call too, and nothing calls them again when the theme changes.
  */
 @file:JvmName("NewsCustomColorsKt")
 
 package com.evtara.media.news.android.theme
 
 import android.annotation.SuppressLint
+import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -20,7 +25,8 @@
 /**
  * Turns a color resource id into a Compose Color using LocalContext. It is ReadOnlyComposable
  * because it only reads a composition local and emits nothing, so other read-only composables may
- * call it. The lint check on reading resources from LocalContext is suppressed for this function.
+ * call it. The lint check on reading resources from LocalContext is suppressed for this function;
+ * the read itself is in resolveColor, which the Context functions below share.
  */
 @Composable
 @ReadOnlyComposable
@@ -28,7 +34,14 @@
 fun colorResource(@ColorRes colorId: Int): Color {
     // The lookup follows whatever Context the surrounding composition provides, including any
     // theme that Context carries.
-    val context = LocalContext.current
+    return resolveColor(LocalContext.current, colorId)
+}
+
+/**
+ * Looks a color resource up against the given Context and its theme. Both the composable getters
+ * and the Context functions end here, so the two forms agree for the same Context.
+ */
+private fun resolveColor(context: Context, @ColorRes colorId: Int): Color {
     // getColor returns an ARGB Int, which Color(Int) reads as 0xAARRGGBB. Passing the theme lets
     // theme-dependent color resources resolve against it. An unknown id makes getColor throw
     // Resources.NotFoundException.
@@ -37,11 +50,19 @@
 
 /**
  * Every palette getter below has this shape: a composable get() reading the R.color entry with the
- * same name. Adding a shade therefore needs both a color resource and a matching getter.
+ * same name. Each family of getters is followed by Context functions for the same shades. Adding a
+ * shade therefore needs a color resource, a matching getter and a matching function.
  */
 val Color.Companion.yellow50: Color
     @Composable get() = colorResource(R.color.yellow50)
 
+/**
+ * Every Context function below has this shape: the getter's name, taking the Context to resolve
+ * against. In Compose code, capture LocalContext.current during composition and pass it in. A
+ * themed or wrapped Context gives the colors of its own theme.
+ */
+fun Color.Companion.yellow50(context: Context): Color = resolveColor(context, R.color.yellow50)
+
 val Color.Companion.red60: Color
     @Composable get() = colorResource(R.color.red60)
 
@@ -54,6 +75,14 @@
 val Color.Companion.red30: Color
     @Composable get() = colorResource(R.color.red30)
 
+fun Color.Companion.red60(context: Context): Color = resolveColor(context, R.color.red60)
+
+fun Color.Companion.red50(context: Context): Color = resolveColor(context, R.color.red50)
+
+fun Color.Companion.red40(context: Context): Color = resolveColor(context, R.color.red40)
+
+fun Color.Companion.red30(context: Context): Color = resolveColor(context, R.color.red30)
+
 val Color.Companion.green60: Color
     @Composable get() = colorResource(R.color.green60)
 
@@ -63,6 +92,12 @@
 val Color.Companion.green30: Color
     @Composable get() = colorResource(R.color.green30)
 
+fun Color.Companion.green60(context: Context): Color = resolveColor(context, R.color.green60)
+
+fun Color.Companion.green50(context: Context): Color = resolveColor(context, R.color.green50)
+
+fun Color.Companion.green30(context: Context): Color = resolveColor(context, R.color.green30)
+
 val Color.Companion.blue95: Color
     @Composable get() = colorResource(R.color.blue95)
 
@@ -99,6 +134,30 @@
 val Color.Companion.blue5: Color
     @Composable get() = colorResource(R.color.blue5)
 
+fun Color.Companion.blue95(context: Context): Color = resolveColor(context, R.color.blue95)
+
+fun Color.Companion.blue93(context: Context): Color = resolveColor(context, R.color.blue93)
+
+fun Color.Companion.blue90(context: Context): Color = resolveColor(context, R.color.blue90)
+
+fun Color.Companion.blue85(context: Context): Color = resolveColor(context, R.color.blue85)
+
+fun Color.Companion.blue80(context: Context): Color = resolveColor(context, R.color.blue80)
+
+fun Color.Companion.blue60(context: Context): Color = resolveColor(context, R.color.blue60)
+
+fun Color.Companion.blue55(context: Context): Color = resolveColor(context, R.color.blue55)
+
+fun Color.Companion.blue50(context: Context): Color = resolveColor(context, R.color.blue50)
+
+fun Color.Companion.blue30(context: Context): Color = resolveColor(context, R.color.blue30)
+
+fun Color.Companion.blue20(context: Context): Color = resolveColor(context, R.color.blue20)
+
+fun Color.Companion.blue10(context: Context): Color = resolveColor(context, R.color.blue10)
+
+fun Color.Companion.blue5(context: Context): Color = resolveColor(context, R.color.blue5)
+
 val Color.Companion.gray97: Color
     @Composable get() = colorResource(R.color.gray97)
 
@@ -134,3 +193,27 @@
 
 val Color.Companion.gray5: Color
     @Composable get() = colorResource(R.color.gray5)
+
+fun Color.Companion.gray97(context: Context): Color = resolveColor(context, R.color.gray97)
+
+fun Color.Companion.gray95(context: Context): Color = resolveColor(context, R.color.gray95)
+
+fun Color.Companion.gray90(context: Context): Color = resolveColor(context, R.color.gray90)
+
+fun Color.Companion.gray85(context: Context): Color = resolveColor(context, R.color.gray85)
+
+fun Color.Companion.gray80(context: Context): Color = resolveColor(context, R.color.gray80)
+
+fun Color.Companion.gray50(context: Context): Color = resolveColor(context, R.color.gray50)
+
+fun Color.Companion.gray40(context: Context): Color = resolveColor(context, R.color.gray40)
+
+fun Color.Companion.gray30(context: Context): Color = resolveColor(context, R.color.gray30)
+
+fun Color.Companion.gray20(context: Context): Color = resolveColor(context, R.color.gray20)
+
+fun Color.Companion.gray15(context: Context): Color = resolveColor(context, R.color.gray15)
+
+fun Color.Companion.gray10(context: Context): Color = resolveColor(context, R.color.gray10)
+
+fun Color.Companion.gray5(context: Context): Color = resolveColor(context, R.color.gray5)
